The style page only lets you set a component's color through four separate decimal boxes (R, G, B, A), while the basic page already accepts a hex code for the background. Copying a color such as #FF7EB6 from elsewhere means converting it by hand into three numbers. The style page should also take a hex code, in both #RRGGBB and #AARRGGBB forms. That code should stay in step with the channel boxes, the color picker and the palette, and a typed code should be previewed before it is applied.

Today the style page builds five text fields: rField, gField, bField and aField on rows 1 to 4, and componentScaleField on row 6. Row 5 is empty. applyStyleFields parses each channel as a decimal integer with a fallback of 255, clamps it to 0–255, packs the four channels into an ARGB int and hands that to HudRenderHelper.setColorByTarget. The basic page already has bgHexField, which goes through parseHexColor and takes exactly six digits with an optional '#'. So the screen already expects people to type hex colors, but the place where most colors are set offers no way to do it.

I want a hex field on the style page in the empty row 5, between A and the component scale. It should show the full ARGB as eight uppercase digits, so it carries everything the four channel fields carry. That way a color copied out of it and pasted into another component carries its alpha too. Eight digits is the natural form here because every target stores a full ARGB. The background is different, because its alpha is a separate setting.

The hard question is which input wins when both are present. The channel fields and the hex field describe the same value. If applyStyleFields always took the hex text, a user who changed only R would see the edit silently undone by the untouched hex text. If it always took the channels, the hex field would be decoration. So I want to know whether the user actually touched the hex field. I keep the text the screen itself last wrote into it, in a new componentHexShown string. In applyStyleFields I compare the field's trimmed text, with '#' removed and case ignored, against that string. Only when they differ does the hex value replace the one packed from the channels. Typing "#80ff7eb6" over a shown "80FF7EB6" therefore counts as unchanged, and a channel edit made in the same session is not overridden by an identical hex code.

Parsing needs to handle two lengths. Six digits replace only RGB and keep the alpha of the fallback, which is the value packed from the channels. With A at 128 and "1FA2FF" typed, the result is 0x801FA2FF. Eight digits replace everything, so "FF1FA2FF" gives 0xFF1FA2FF. An eight-digit value with the top bit set overflows Integer.parseInt in radix 16, so I parse it as a long and cast, which keeps the bit pattern. Integer.parseInt and Long.parseLong also accept a leading sign, and "-12345" would otherwise turn into an odd color. So the helper first checks that the text is nothing but hex digits and otherwise returns the fallback. Any other length, an empty string, or a null field read through text() as "" also returns the fallback. A cleared hex field is therefore harmless: it differs from the shown text, fails to parse, and leaves the channel result in place.

I keep this helper separate from parseHexColor rather than widening that one. parseHexColor serves the background, where alpha lives in backgroundAlpha and has its own field. Letting it accept eight digits would change what the basic page stores for text that is rejected today. That is a different decision and outside this task.

Formatting goes through String.format("%08X", argb). Java prints a negative int as its unsigned two's-complement hex, so 0x80FF7EB6 comes out as "80FF7EB6" and not with a minus sign. That string also becomes the initial componentHexShown in buildStylePage, taken from the same argb that fills the channel fields.

Keeping the field in sync matters as much as reading it. The picker click and drag handlers on page 1 end in syncColorPickerToFields, and the palette branch calls syncArgbToFields directly. Both already rewrite the four channel fields. Extending syncArgbToFields to rewrite the hex field and update componentHexShown covers every path where the color changes without typing. After a picker click the hex text matches componentHexShown again, so the next apply correctly uses the channels, which hold the same value. A concrete case: a target at 0x80FFFFFF with the 0x1FA2FF swatch clicked gives fields of 31, 162, 255 and 128 as today. The hex field now also shows "801FA2FF".

What happens after the apply is unchanged. The "应用到当前组件" button, the target cycle button, scrolling and the page switch all call applyStyleFields and then init(). buildStylePage re-reads the color from editing, refills the channel fields and refills the hex field with its freshly formatted value. So a hex entry of "#ff7eb6" with A at 255 shows back as "FFFF7EB6" together with channels 255, 126, 182, 255. The existing comment about clamped values being shown back after the rebuild stays accurate.

Under the present lines, typing 255, 126, 182, 128 into the channels and applying stores 0x80FF7EB6. That still holds: the hex field was not touched, so its text equals componentHexShown and is ignored. Under the new lines, leaving the channels at their values for a white opaque target (255, 255, 255, 255) and typing "80FF7EB6" into the hex field stores 0x80FF7EB6. Typing "1FA2FF" instead stores 0xFF1FA2FF, keeping the A field's 255.

The label "HEX" goes into extractRenderState at drawTop + rowH * 5 + 6, matching the other labels, which sit 6 pixels below their fields. The field row uses rowH 26, and the fields are 20 pixels high. Row 5 ends at top + 150 and row 6 starts at top + 156, so nothing overlaps.

For feedback before applying, I draw a small swatch to the right of the hex field. The fields start at init's contentX of 28 plus labelW of 96, so they begin at 124 and end at 274 with fieldW 150. The render method's left is 30, so left + 250 puts the swatch at 280. That is clear of the field and well before the tools column, which starts at 330 on wide screens. The swatch shows the parsed hex text, falling back to the stored color of the target. It is drawn over a half-white, half-black backing so that translucent values are visibly translucent.

Other things to keep in mind: the field references from the style page stay non-null while page 0 is shown, as rField and the others already do. The hex logic only runs from buildStylePage, applyStyleFields, syncArgbToFields and the page-1 render branch, so page 0 is unaffected. Save, reset and cancel are not touched. The reset path rebuilds through init(), which on the style page resets componentHexShown from the default color. No stored format changes, because the config still receives a plain ARGB int.

A test should pin down the parse helper: "1FA2FF" over 0x80FFFFFF gives 0x801FA2FF, "#FF1FA2FF" gives 0xFF1FA2FF, and "FFF", "", "-12345" and "GG0000" return the fallback. It should also check the precedence rule. An untouched hex field must not override changed channels, and a case-only or '#'-only difference must count as untouched. Finally, formatting 0x80FF7EB6 must yield "80FF7EB6".

@@ -73,6 +73,15 @@
     private EditBox bField;
     private EditBox aField;
     private EditBox componentScaleField;
+    /**
+     * Style-page field holding the current target's full ARGB as eight hex digits.
+     */
+    private EditBox componentHexField;
+    /**
+     * The text this screen last wrote into componentHexField; applyStyleFields only treats the hex
+     * field as user input when its text differs from this.
+     */
+    private String componentHexShown = "";
 
     private Button translationToggleButton;
     private Button previousToggleButton;
@@ -296,6 +305,10 @@
         gField = addTextField(left + labelW, top + rowH * 2, fieldW, String.valueOf(g));
         bField = addTextField(left + labelW, top + rowH * 3, fieldW, String.valueOf(b));
         aField = addTextField(left + labelW, top + rowH * 4, fieldW, String.valueOf(a));
+        // Uses the empty row 5 and shows the same ARGB as eight uppercase hex digits, e.g.
+        // 0x80FF7EB6 becomes "80FF7EB6".
+        componentHexShown = formatArgbHex(argb);
+        componentHexField = addTextField(left + labelW, top + rowH * 5, fieldW, componentHexShown);
         // Components without their own scale show 1.0 here; see getScaleByTarget.
         componentScaleField = addTextField(left + labelW, top + rowH * 6, fieldW, String.valueOf(getScaleByTarget(colorTarget)));
 
@@ -349,7 +362,9 @@
 
     /**
      * Unlike on the basic page, an empty or unparseable channel becomes 255 rather than the
-     * component's current value. Out-of-range numbers clamp, e.g. -5 becomes 0.
+     * component's current value. Out-of-range numbers clamp, e.g. -5 becomes 0. When the hex field
+     * was changed by the user and parses, it replaces the channel result: six digits keep the A
+     * channel, eight digits replace alpha too.
      */
     private void applyStyleFields() {
         int r = clamp(parseInt(text(rField), 255), 0, 255);
@@ -359,6 +374,13 @@
         // The channels are already within 0–255, so the shifts cannot overlap; a=128, r=31, g=162,
         // b=255 gives 0x801FA2FF.
         int argb = (a << 24) | (r << 16) | (g << 8) | b;
+
+        // The hex text only counts as an edit when it differs from what the screen last showed,
+        // ignoring '#' and letter case, so untouched hex text never undoes a channel edit.
+        String hexText = text(componentHexField).trim().replace("#", "");
+        if (!hexText.equalsIgnoreCase(componentHexShown)) {
+            argb = parseArgbHex(hexText, argb);
+        }
 
         HudRenderHelper.setColorByTarget(editing, colorTarget, argb);
 
@@ -603,6 +625,10 @@
         if (gField != null) gField.setValue(String.valueOf((argb >>> 8) & 0xFF));
         if (bField != null) bField.setValue(String.valueOf(argb & 0xFF));
         if (aField != null) aField.setValue(String.valueOf((argb >>> 24) & 0xFF));
+        if (componentHexField != null) {
+            componentHexShown = formatArgbHex(argb);
+            componentHexField.setValue(componentHexShown);
+        }
     }
 
     /**
@@ -625,6 +651,27 @@
      * while "FFF" keeps the fallback.
      */
     private static int parseHexColor(String s, int fallback) { try { String v = s.trim().replace("#", ""); if (v.length() != 6) return fallback; return Integer.parseInt(v, 16) & 0xFFFFFF; } catch (Exception e) { return fallback; } }
+    /**
+     * Accepts six or eight hex digits after trimming and dropping '#'. Six digits keep the
+     * fallback's alpha, so "1FA2FF" over 0x80FFFFFF gives 0x801FA2FF, while "FF1FA2FF" gives
+     * 0xFF1FA2FF. Signs, other characters and other lengths keep the fallback.
+     */
+    private static int parseArgbHex(String s, int fallback) {
+        try {
+            String v = s.trim().replace("#", "");
+            if (!v.matches("[0-9A-Fa-f]+")) return fallback;
+            if (v.length() == 6) return (fallback & 0xFF000000) | (Integer.parseInt(v, 16) & 0xFFFFFF);
+            // Eight digits can exceed the int range, so they are read as a long and cast back.
+            if (v.length() == 8) return (int) Long.parseLong(v, 16);
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+    /**
+     * Eight uppercase digits; a negative int prints as its unsigned bits, e.g. "80FF7EB6".
+     */
+    private static String formatArgbHex(int argb) { return String.format("%08X", argb); }
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
     private static float clamp(float v, float min, float max) { return Math.max(min, Math.min(max, v)); }
 
@@ -675,6 +722,18 @@
             ctx.text(font, "G", left, drawTop + rowH * 2 + 6, 0xFFFFFFFF);
             ctx.text(font, "B", left, drawTop + rowH * 3 + 6, 0xFFFFFFFF);
             ctx.text(font, "A", left, drawTop + rowH * 4 + 6, 0xFFFFFFFF);
+            ctx.text(font, "HEX", left, drawTop + rowH * 5 + 6, 0xFFFFFFFF);
+
+            // Previews the typed hex just right of its field, which ends at 28 + 96 + 150 = 274.
+            // The half-white, half-black backing makes translucent values visible; text that does
+            // not parse shows the stored color.
+            int stored = HudRenderHelper.getColorByTarget(editing, colorTarget);
+            int typed = parseArgbHex(text(componentHexField), stored);
+            int sx = left + 250;
+            int sy = drawTop + rowH * 5;
+            ctx.fill(sx, sy, sx + 10, sy + 20, 0xFFFFFFFF);
+            ctx.fill(sx + 10, sy, sx + 20, sy + 20, 0xFF000000);
+            ctx.fill(sx, sy, sx + 20, sy + 20, typed);
             ctx.text(font, "组件字号倍率", left, drawTop + rowH * 6 + 6, 0xFFFFFFFF);
 
             ctx.text(font, "预设调色盘", toolsX, drawTop + 4, 0xFFFFFFFF);
